TitledCurvedBorder chooses between its focused and unfocused curved border by swapping its own inner border while painting, and leaves that choice installed afterwards. As a result, getBorder() and the insets used for layout describe whatever was painted last, not the component's current state. A border passed to setCurvedBorder also has no effect on insets or getBorder() until the next paint. The border should report and measure the same border it would draw for the component's present focus state. After a paint, it should fall back to its resting unfocused border.

Today the focus handling lives only in paintBorder. On each paint it checks c.hasFocus() and calls setBorder with either focusedCurvedBorder or curvedBorder, then delegates to TitledBorder.paintBorder. The chosen border is never put back. Painting is the only place where the inner border is decided, and the decision survives the paint. Every other TitledBorder method that consults getBorder() works with a leftover value instead of one derived from the component it is asked about.

getBorderInsets is the method where this matters most, because layout runs through it. Say a panel is painted while focused, so focusedCurvedBorder stays installed. Focus then moves away, and layout runs before the next repaint. TitledBorder computes the insets from focusedCurvedBorder although the component is no longer focused, and getBorder() also returns focusedCurvedBorder. If one TitledCurvedBorder instance decorates more than one component, the state depends on which component happened to paint last.

setCurvedBorder has a related gap. It stores the new value in the field but does not install it. A caller who switches to CurvedBorder.EMPTY_BORDER and then triggers a layout gets insets computed from the previous border, DEFAULT_BORDER for instance, until some paint happens to call setBorder. The constructors and hide() already call setBorder right after changing the field, so setCurvedBorder is the odd one out.

I want paint and measurement to ask the same question and get the same answer, and I want no leftover state. I'll add a small private helper that maps a component to its border. It returns focusedCurvedBorder when the component is non-null and has focus, and curvedBorder otherwise. paintBorder installs that border only for the duration of the super call and puts curvedBorder back in a finally block. A new override of getBorderInsets(Component, Insets) does the same around super.getBorderInsets. Between calls, getBorder() then always reports the resting border, and insets for a given component always match what a paint at that moment would draw. setCurvedBorder also calls setBorder right away, matching the constructors and hide().

The code suggests a simpler route: keep only the resting border installed and measure insets with it, ignoring focus. That would make getBorderInsets disagree with paintBorder whenever the focused and unfocused curved borders have different insets. The title and line would then be drawn over content laid out for the other geometry. Another alternative is to override getBorder() itself, but getBorder() takes no component, so it cannot know which focus state to answer for. The swap-and-restore pattern keeps TitledBorder's own title layout code in charge and only controls which inner border it sees.

The null check in the helper is needed because the focus decision now also runs from getBorderInsets. Border insets can be requested for a null component, and calling hasFocus on it would fail. With a null component the resting border is used, which is the natural answer. One limitation remains: a focus change causes a repaint, not a revalidate. If the two curved borders probably differ in insets, the content is not re-laid out on focus change, just as today. What improves is that any layout that does run measures the current state instead of a stale one. hide() needs no change. It sets both fields to EMPTY_BORDER and installs it, so the helper returns EMPTY_BORDER in both focus states.

Two examples. First: a focused component is painted, focus leaves, and getBorder() is called before any repaint. Today it returns focusedCurvedBorder. Afterwards it returns curvedBorder, because the paint restored it in the finally block. Second: setCurvedBorder(CurvedBorder.EMPTY_BORDER) on an unfocused component followed by getBorderInsets. Today the insets come from DEFAULT_BORDER, the border installed by init. Afterwards they come from EMPTY_BORDER, because setCurvedBorder installs it and the helper selects it for an unfocused component.

A test should pin down four things. After painting a focused component, getBorder() returns the border passed to setCurvedBorder, or the default. getBorderInsets for a focused component matches the insets of focusedCurvedBorder plus the title space, and for an unfocused one those of curvedBorder. getBorderInsets with a null component does not throw and uses the resting border. Calling setCurvedBorder changes getBorder() immediately, without any paint.

Callers are unaffected in what they call. The plain and color constructors, createTestTitledBorder and hide() keep their signatures and effects, and a cast followed by hide() on a container's border still works. The new import of java.awt.Insets is the only other addition the override requires.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -26,6 +27,8 @@
 	
 	public void setCurvedBorder(CurvedBorder curvedBorder) {
 		this.curvedBorder = curvedBorder;
+		// Install it right away so insets and getBorder() reflect it before the next paint.
+		setBorder(curvedBorder);
 	}
 	
 	public TitledCurvedBorder(String title) {
@@ -57,6 +60,16 @@
 		return new TitledCurvedBorder(title, focuslessBorder, focusedBorder);
 	}
 	
+	/**
+	 * Returns the border matching the focus state of the given component: the focused border
+	 * while it has focus, the current curved border otherwise.
+	 */
+	private CurvedBorder borderFor(Component c) {
+		if (c != null && c.hasFocus())
+			return focusedCurvedBorder;
+		return curvedBorder;
+	}
+	
 	private void init() {
 		setTitleColor(UIManager.getColor("TitledCurvedBorderText.foreground"));
 		setBorder(curvedBorder);
@@ -74,12 +87,26 @@
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y,
 			int width, int height) {
-		// On every paint the border is picked from the component's focus, focused or the
-		// current curved border installed by the constructor, setCurvedBorder or hide.
-		if (c.hasFocus())
-			setBorder(focusedCurvedBorder);
-		else
+		// The border is picked from the component's focus only for this paint, focused or the
+		// current curved border installed by the constructor, setCurvedBorder or hide. The
+		// resting curved border is installed again afterwards, so later layout and getBorder()
+		// calls do not see the border of whichever component was painted last.
+		setBorder(borderFor(c));
+		try {
+			super.paintBorder(c, g, x, y, width, height);
+		} finally {
 			setBorder(curvedBorder);
-		super.paintBorder(c, g, x, y, width, height);
+		}
+	}
+	
+	@Override
+	public Insets getBorderInsets(Component c, Insets insets) {
+		// Measure with the same border paintBorder draws for this component.
+		setBorder(borderFor(c));
+		try {
+			return super.getBorderInsets(c, insets);
+		} finally {
+			setBorder(curvedBorder);
+		}
 	}
 }
